The closed documents screen always opens at the start of the list. A caller that already knows which row matters has no way to say so, and the user has to scroll down to it by hand.

Let callers pass an optional integer fragment argument named "startPosition", a zero-based row, and have the list open with that row in view once its documents have loaded. If the list is shorter, show its last row. Apply the position only once, so later reloads or a recreated screen do not pull the user back. Without the argument, or with zero or less, the screen opens as it does today.

In onCreate the fragment takes one thing from its arguments, the template under "templateTag". In onCreateView it attaches closeAdapter to the list and goes straight on to observing the repository's count events. Nothing between those two steps tells the list where to stand, so a fresh screen starts at row zero. The companion object already holds DEFAULT_INDEX with the value 0, which is a fitting name for the row a caller gets when it asks for nothing.

The fragment is created with its no-argument constructor by the Java pager adapter, so a constructor parameter is out of the question. An argument in the bundle is the natural channel: the template already travels that way, and the system hands arguments back when it recreates a fragment. I name the key "startPosition", and callers that leave it out need no change.

The obvious implementation is a single scrollToPosition call right after the adapter is attached, and I think it would usually do nothing. The adapter has only just been built, and its rows probably arrive later, when the count events lead to a reload. A scroll request made against an empty list is dropped by the first layout pass. The request therefore has to wait until there are rows.

I keep the wanted row in a nullable pendingStartPosition and let an AdapterDataObserver say when data arrives. It handles both onChanged and onItemRangeInserted, because I don't want to depend on which of the two the adapter uses to announce a load. The alternative is to have the reload code call back into the fragment, but that spreads a display concern into another class, while the observer keeps it all here.

The adapter could also have rows as soon as it is built. To cover that, watchForStartPosition tries applyStartPosition first and registers the observer only if the position is still pending afterwards. A screen opened without the argument returns at that same check and never gets an observer.

Take a caller that passes 7 for a list that loads 20 documents. Today the key is never read and the list opens at row 0. With the change, pendingStartPosition is 7, the first attempt finds an itemCount of 0 and leaves it alone, and the load then brings itemCount to 20. The last row is 19, so the list scrolls to 7 and the pending value becomes null.

Now take 12 for a list of 5 documents. The last row is 4, and coerceAtMost turns 12 into 4, so the user lands on the final row. I prefer that to ignoring the request, since a document may well have been returned to work between the caller choosing a row and the list loading. Zero, a negative number or a missing key all become null in readStartPosition, because the list starts at the top anyway.

Applying the position only once matters as much as applying it at all. Count events can fire repeatedly while the screen is open, and a user who has scrolled away must not be thrown back each time. Clearing pendingStartPosition before scrolling settles that for later loads, and also for a view that is rebuilt while the same fragment instance lives on.

Recreation of the fragment itself needs its own care, because the arguments come back unchanged and would ask for row 7 again. I write the pending value in onSaveInstanceState, using DEFAULT_INDEX when nothing is left to do, and onCreate prefers the saved bundle over the arguments when there is one. If the screen is recreated before any rows arrive, the saved value is still 7 and the request survives. If it has already been applied, the saved value is 0 and the list is left where it is.

The observer belongs to one adapter, and onCreateView builds a new adapter every time, so onDestroyView has to unregister it. I do that after binding is cleared, so that trouble there cannot keep the old view referenced. This relies on closeAdapter being the same object it was at registration. The property is internal and mutable, so it is worth checking that nothing else in the module reassigns it. applyStartPosition also returns early when binding is null, which leaves a late notification harmless.

A test should pin down these cases: no argument leaves the list at the top with nothing pending; 7 of 20 brings row 7 into view after the load; 12 of 5 ends on row 4; an empty first load keeps the request alive for the next one. It should also scroll away after the position is applied, trigger another reload and see that the list does not jump, then recreate the fragment and check the same. The comment at the top of the file describes what the arguments supply, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Shows the closed documents of one template in a RecyclerView. onCreate reads the template from
  * the arguments, and onCreateView needs it to build the adapter. The adapter reloads through
  * CloseDocumentsReloadObserver each time the repository's count events fire. A click opens the
- * document, and a long click asks the view model to return it to work.
+ * document, and a long click asks the view model to return it to work. The optional integer
+ * argument "startPosition" names the zero-based row to show once the first documents are loaded.
  */
 package app.documents.tasks
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.selribex.dct.core.Core
 import com.selribex.dct.documents.data.Template
 import app.documents.DocumentsViewModel
@@ -29,6 +31,14 @@
      * Held only while the view exists and cleared in onDestroyView.
      */
     private var binding: ListContainerBinding? = null
+    /**
+     * Row still to be scrolled to, or null when none was asked for or it has been applied.
+     */
+    private var pendingStartPosition: Int? = null
+    /**
+     * Registered on closeAdapter only while a start position waits for the first rows.
+     */
+    private var startPositionObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +66,7 @@
 
             // binding was set a few lines above in this block, so the !! holds here.
             binding!!.listView.adapter = closeAdapter
+            watchForStartPosition()
 
             // Tied to the view lifecycle, so observation stops when the view is destroyed.
             core.documentsRepository.docsCountEvents.observe(viewLifecycleOwner, CloseDocumentsReloadObserver(this))
@@ -68,6 +79,8 @@
     override fun onDestroyView() {
         runSafely {
             binding = null
+            startPositionObserver?.let { closeAdapter.unregisterAdapterDataObserver(it) }
+            startPositionObserver = null
         }
         super.onDestroyView()
     }
@@ -78,6 +91,7 @@
             // In the fragment lifecycle this runs before onCreateView, so template is set when the
             // adapter is built; a missing argument throws at the !!.
             template = requireArguments().getParcelable<Template>("templateTag")!!
+            pendingStartPosition = readStartPosition(savedInstanceState)
         }
     }
 
@@ -89,8 +103,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        runSafely {
+            super.onSaveInstanceState(outState)
+            // DEFAULT_INDEX records that nothing is left to apply after a restore.
+            outState.putInt(START_POSITION_KEY, pendingStartPosition ?: DEFAULT_INDEX)
+        }
+    }
+
+    private fun readStartPosition(savedInstanceState: Bundle?): Int? {
+        // The arguments survive a restore unchanged, so the saved value has to win over them.
+        val source = savedInstanceState ?: requireArguments()
+        return source.getInt(START_POSITION_KEY, DEFAULT_INDEX).takeIf { it > DEFAULT_INDEX }
+    }
+
+    private fun watchForStartPosition() {
+        applyStartPosition()
+        if (pendingStartPosition == null) return
+
+        val observer =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = applyStartPosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyStartPosition()
+            }
+        closeAdapter.registerAdapterDataObserver(observer)
+        startPositionObserver = observer
+    }
+
+    private fun applyStartPosition() {
+        val position = pendingStartPosition ?: return
+        val listView = binding?.listView ?: return
+        val lastRow = closeAdapter.itemCount - 1
+        // Still empty: the position stays pending until a load brings rows.
+        if (lastRow < DEFAULT_INDEX) return
+
+        pendingStartPosition = null
+        listView.scrollToPosition(position.coerceAtMost(lastRow))
+    }
+
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        // Names both the fragment argument and the saved state entry
+        const val START_POSITION_KEY = "startPosition"
     }
 }
 
